InterPopWindow's setup and view switching are harder to follow than they need to be. The constructor sets width and height to fixed layout values and then immediately overwrites both with the caller's values. Finding the root container depends on a separate step that must run after the content view is set. The list path and the detail path each repeat the same clear-add-show sequence on the root.

The class should be simplified without changing behaviour:
- the popup ends up with the size the caller passes;
- it opens on the list;
- choosing an entry shows the detail view, and going back shows the list again.

The popup's whole job is to hold one of two views inside a root LinearLayout and switch between them when either view calls back. That job is spread across several places, and the same steps appear more than once. I want one clear route by which a view becomes the root's content. I also want the setup in the constructor and in getPop to read as a straight sequence with no hidden ordering rules.

In the constructor, the window first calls setHeight with ViewGroup.LayoutParams.MATCH_PARENT and setWidth with WRAP_CONTENT. It then calls setWidth(width) and setHeight(height) with the caller's arguments. The Javadoc above the constructor even explains that the caller's values replace the first pair. The first pair therefore has no lasting effect. It only makes a reader wonder which size applies.

The one known caller passes MATCH_PARENT for width and WRAP_CONTENT for height. Today the sequence is height -1, width -2, width -1, height -2, so the popup ends at width -1 and height -2. Once the two redundant calls are dropped, the sequence is simply width -1 then height -2, and the end state is identical. I will rewrite the Javadoc to say that the popup takes exactly the caller's width and height. The old wording about values being replaced would then describe calls that no longer exist.

getPop inflates layout_inter_pop, sets it as the content view and then calls initView. initView finds the root through getContentView(). The comment in getPop exists only to warn that setContentView must come first, because initView reaches the view through the window instead of through the view just inflated.

That dependency is self-inflicted. getPop already holds the inflated view in a local variable, so it can call findViewById on it directly. That lookup returns the same LinearLayout as the one made through getContentView(), because getContentView() returns exactly the view passed to setContentView.

I am folding the lookup into getPop and dropping initView. The warning comment goes too, and a short note replaces it explaining that the root is found on the inflated view. initView is private and has no other caller in the class, so nothing outside is affected.

The larger duplication sits in initInter and initAskDetailView. Each one lazily builds its view, pushes data and the callback into it, and then runs the same three calls on mLlytInterRoot: removeAllViews, addView, and setVisibility(View.VISIBLE). The comment in initInter about removing all views first to keep exactly one child is really a statement about both paths, yet it sits in only one of them.

I am moving those three calls into a single private helper that takes the view to show, and putting that invariant in the helper's Javadoc. Both paths then end with one call to the helper. If the root ever needs another step on every swap, such as an animation or a scroll reset, it goes in one place.

I considered passing the lazily created view through a more generic "get or create" step. I rejected it because the two views take different data: the list gets setLid with lid, cid and mComments, while the detail view gets setData with lid, cid and the selected bean. Forcing both through one abstraction would hide that difference.

I also considered moving setCallBack into the creation branch so it runs only once. It probably only stores the reference. However, calling it on every swap is today's behaviour, and I have no reason to change it in a simplification, so the call stays where it is.

While I am here I am renaming the two private methods to showList and showDetail. Their old names suggested one-time initialisation, but each runs on every swap to its view, since the list is re-shown whenever the detail view reports ACTION_FINISH. The rename touches the two call sites in onBackData and the call in getPop. All three methods are private, so no other class can depend on the names. I am leaving the ACTION_FINISH_POP branch exactly as it is. The cast, the unboxing into mCount, the order of notifying the outer callback before dismiss, and the ACTION_COMMENTCOUNT value all stay untouched.

As an example of behaviour under both versions: the popup opens, and getPop shows the list, so the root holds [InterView]. The list reports ACTION_VIEW_GODETAIL with a bean, mSelBean is set, and the detail path runs. Today that clears the root and adds the detail view. Afterwards the helper does the same, so the root holds [InterAskDetailView] and is visible. When the detail view reports ACTION_FINISH, the list path calls setLid with the same lid, cid and mComments as before, sets the callback, and the helper leaves the root holding [InterView] again.

The edge cases are the same as before. Because each view is cached after first use, a second trip into the detail view reuses the same InterAskDetailView instance with the newly selected bean. removeAllViews runs before addView in the helper, just as it did inline, so a view is never added while it still has a parent. This also holds when the same view is shown twice in a row.

A test for this class should pin down three things. After construction, getWidth and getHeight equal the arguments passed. After construction, the root has exactly one child and it is the list view. An ACTION_VIEW_GODETAIL callback followed by ACTION_FINISH leaves exactly one child that is the same InterView instance as before, with the root visible throughout. A separate check that ACTION_FINISH_POP with an Integer forwards ACTION_COMMENTCOUNT with that value before dismissal would guard the branch I deliberately left alone.

@@ -53,8 +53,7 @@
     private InterBean.DataBean.ListBean mSelBean;
 
     /**
-     * The caller's width and height replace the MATCH_PARENT and WRAP_CONTENT set just above, so
-     * the caller's sizes are the ones that apply.
+     * The popup takes exactly the width and height the caller passes.
      */
     public InterPopWindow(Context context, String lid,String cid, int mComments, int width, int height) {
         this.mContext = context;
@@ -62,8 +61,6 @@
         this.mCid = cid;
         this.mComments = mComments;
         this.setOutsideTouchable(true);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(width);
         this.setHeight(height);
 
@@ -79,15 +76,11 @@
     private void getPop() {
         // 设置显示的View
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_inter_pop, null);
-        // The content view must be set before initView, which finds the root through
-        // getContentView, and initInter needs that root to be found.
         this.setContentView(view);
-        initView();
-        initInter();
-    }
-
-    private void initView(){
-        mLlytInterRoot = (LinearLayout) getContentView().findViewById(R.id.llyt_inter_root);
+        // The root is found on the inflated view itself, so the lookup does not depend on the
+        // content view having been set first.
+        mLlytInterRoot = (LinearLayout) view.findViewById(R.id.llyt_inter_root);
+        showList();
     }
 
     public void setCallBack(CallBack callBack) {
@@ -99,7 +92,7 @@
         switch (action){
             case InterView.ACTION_VIEW_GODETAIL://选择一条提问
                 mSelBean = (InterBean.DataBean.ListBean) data;
-                initAskDetailView();
+                showDetail();
                 break;
             case InterView.ACTION_FINISH_POP://关闭FullScreenPop
                 // data must be an Integer here; a null or any other type throws when it is cast or
@@ -113,7 +106,7 @@
             case InterAskDetailView.ACTION_FINISH://返回
                 // Nothing is rebuilt on back: the cached list view is reattached with the same
                 // lid, cid and mComments.
-                initInter();
+                showList();
                 break;
         }
     }
@@ -121,29 +114,33 @@
     /**
      * 互动
      */
-    private void initInter() {
+    private void showList() {
         if(mInterView==null){
             mInterView = new InterView(mContext);
         }
         mInterView.setLid(mLid,mCid,mComments);
         mInterView.setCallBack(this);
-        // Removing all views first keeps exactly one child in the root, whichever view was showing
-        // before.
-        mLlytInterRoot.removeAllViews();
-        mLlytInterRoot.addView(mInterView);
-        mLlytInterRoot.setVisibility(View.VISIBLE);
+        showContent(mInterView);
     }
     /**
      * 详情
      */
-    private void initAskDetailView() {
+    private void showDetail() {
         if(mInterAskDetailView==null){
             mInterAskDetailView = new InterAskDetailView(mContext);
         }
         mInterAskDetailView.setData(mLid,mCid,mSelBean);
         mInterAskDetailView.setCallBack(this);
+        showContent(mInterAskDetailView);
+    }
+
+    /**
+     * Makes the given view the only child of the root and shows the root. Removing all views
+     * first keeps exactly one child in the root, whichever view was showing before.
+     */
+    private void showContent(View content) {
         mLlytInterRoot.removeAllViews();
-        mLlytInterRoot.addView(mInterAskDetailView);
+        mLlytInterRoot.addView(content);
         mLlytInterRoot.setVisibility(View.VISIBLE);
     }
 
